The follow list only ever shows its first page. Load more is switched off, so the logic is asked for page 1 with the base class's page size and nothing after it. Anyone who follows more users than fit in one page sees a truncated list and gets no hint that more exist. Screens that show a full follow list need a way to ask for further pages. Existing callers, such as the choose-user screen, must keep the current single-page behaviour unless they opt in. The opt-in choice must survive fragment recreation like the other arguments.

Today the fragment is built through newInstance(userId, from). That puts two strings into the argument bundle under "ID" and "from". initData reads them back with empty-string defaults. isLoadMoreEnabled returns false unconditionally. requestPageData always calls loadSearchResults(userId, pageIndex + 1, pageSize, "listfriends"). Because load more is off, pageIndex probably never moves past its starting value, so the only request made is for page 1. Whatever the server returns for that one page is the whole list the user sees.

The cause is simply the hard-coded false in isLoadMoreEnabled. The class comment at the top says "in a single page", so this was a deliberate choice for the original caller. The choose-user screen creates the fragment with the current user's id and a source string. A picker with only the first page may be acceptable there, and changing that screen's behaviour is not what is asked. So I want paging to be an opt-in per instance, not a new fixed default.

The fragment already carries per-instance configuration in its arguments, so the natural place for the choice is the same bundle. I add a boolean under a new key, exposed through a private constant ARG_PAGING. It is written in newInstance and read in initData next to the other two values. Because it lives in the arguments rather than only in a field set after construction, it is restored with them when the system recreates the fragment. A setter called by the host would lose the value on recreation, which is why I do not use one.

For callers I keep newInstance(userId, from) with its exact signature. It now delegates to a new three-argument newInstance(userId, from, pagingEnabled), passing false. The choose-user screen keeps calling the two-argument form and gets exactly what it gets today: a bundle with ID and from, plus an explicit false for paging. initData then reads false and isLoadMoreEnabled reports false, as before. Callers that want the whole list call the three-argument form with true.

In initData I read the flag with bundle.getBoolean(ARG_PAGING, false). The default matters for bundles that lack the key. One case is a fragment restored from arguments written before this key existed. Another is a fragment created some other way with only ID and from. Both keep the single-page behaviour. This mirrors how the existing keys fall back to empty strings. The flag is read before the empty-id check, and that check is untouched. A missing id still finishes the activity and shows the same toast, whatever the paging choice.

isLoadMoreEnabled then returns the stored field instead of the literal false. This is the only switch the template base class exposes for paging here, so I rely on it. I do not add scroll listeners or page counting of my own. The base class probably advances pageIndex and calls requestPageData again when load more fires. I still have to check that it stops once a page comes back short or empty. Otherwise an enabled list could keep asking for empty pages.

requestPageData itself needs no logic change. It already passes pageIndex + 1 and pageSize, which is exactly what later pages need. Its comment, however, only talks about a pageIndex of 0 meaning page 1. I extend that comment to say that, with paging on, later calls carry higher pageIndex values and so request the following pages. I also state that with paging off only the first request is made. The class comment's "in a single page" becomes false for paged instances, so I rewrite it to describe the default and the opt-in, and that newInstance now also stores the paging choice.

I also add a small public isPagingEnabled() accessor next to isLoadMoreEnabled. isLoadMoreEnabled is protected and belongs to the template contract. A host activity that wants to know whether the list it holds is complete, for instance after finding the fragment by id on recreation, has no other way to ask. The accessor only reports the field and changes nothing else.

An example with the present lines: a user follows 35 people and the base class's pageSize is smaller than 35. The single request is loadSearchResults(id, 1, pageSize, "listfriends"). The list ends after the first pageSize entries and the remaining people never appear. With the new lines and newInstance(id, from, true), the first request is the same. When load more triggers, pageIndex is probably 1, so the next call is loadSearchResults(id, 2, pageSize, "listfriends"), and so on until the server runs out. With newInstance(id, from), or newInstance(id, from, false), the requests are identical to today's.

Some things deliberately stay as they are. loadData still sets the source on the adapter after super.loadData. That is now relevant to later pages too, but the source does not change between pages, so setting it once per full load is enough. The empty message is unchanged because it is only shown when the first page is empty, and paging does not affect that. The action string "listfriends" and the page numbering starting at 1 are part of what the server expects, so I leave them alone.

A test should pin down a few cases. First, newInstance(id, from) yields arguments whose paging value is false and a fragment whose isLoadMoreEnabled returns false. Second, newInstance(id, from, true) round-trips through initData so that isPagingEnabled and isLoadMoreEnabled return true. Third, a bundle containing only ID and from reads as paging off. Finally, with paging on, requestPageData at pageIndex 1 passes page 2 and the unchanged pageSize to the logic.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a single page, the users a given user follows, built on the template list fragment.
- * newInstance stores the user id and a source string in the arguments, and initData reads them
- * back, finishing the host activity when the id is empty. requestPageData asks FollowListLogic for
- * the list by that id. loadData hands the source string to the SearchUserAdapter, and onDetach
- * unregisters that adapter from its event bus.
+ * Shows the users a given user follows, built on the template list fragment. By default only the
+ * first page is shown; callers may ask for paged loading so that later pages follow when the list
+ * asks for more. newInstance stores the user id, a source string and the paging choice in the
+ * arguments, and initData reads them back, finishing the host activity when the id is empty.
+ * requestPageData asks FollowListLogic for the list by that id. loadData hands the source string to
+ * the SearchUserAdapter, and onDetach unregisters that adapter from its event bus.
  */
 package com.zaltatro.moe.community.ui;
 
@@ -23,8 +24,14 @@
 
 public class FollowListFragment extends TDataListFragment {
 
+    /**
+     * Argument key for the paging choice; when it is absent only a single page is shown.
+     */
+    private static final String ARG_PAGING = "paging";
+
     private String userId;
     private String from;
+    private boolean pagingEnabled;
 
     /**
      * createLogic and newLogic each build a new FollowListLogic bound to this fragment's tag.
@@ -45,14 +52,24 @@
     }
 
     /**
-     * The arguments use the keys ID and from, which initData reads back with empty-string
-     * defaults.
+     * Builds a fragment that shows only the first page of the follow list.
      */
     public static FollowListFragment newInstance(String userId, String from) {
+        return newInstance(userId, from, false);
+    }
+
+    /**
+     * The arguments use the keys ID and from, which initData reads back with empty-string
+     * defaults, and ARG_PAGING, which it reads back with a default of false.
+     *
+     * @param pagingEnabled true to load further pages after the first one
+     */
+    public static FollowListFragment newInstance(String userId, String from, boolean pagingEnabled) {
         FollowListFragment fragment = new FollowListFragment();
         Bundle args = new Bundle();
         args.putString("ID", userId);
         args.putString("from", from);
+        args.putBoolean(ARG_PAGING, pagingEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +89,8 @@
         // one.
         userId = bundle.getString("ID", "");
         from = bundle.getString("from", "");
+        // Arguments written without the paging key keep the single-page behaviour.
+        pagingEnabled = bundle.getBoolean(ARG_PAGING, false);
         if (TextUtils.isEmpty(userId)) {
             // The activity is finished before the toast, and showToast still runs afterwards.
             getActivity().finish();
@@ -104,7 +123,8 @@
 
     /**
      * The logic is given pageIndex + 1, so a pageIndex of 0 requests page 1, with the base class's
-     * pageSize.
+     * pageSize. With paging enabled, later calls carry higher pageIndex values and so request the
+     * following pages; with paging disabled only the first request is made.
      */
     @Override
     protected void requestPageData() {
@@ -142,9 +162,21 @@
         super.onDetach();
     }
 
+    /**
+     * Load more follows the paging choice given to newInstance.
+     */
     @Override
     protected boolean isLoadMoreEnabled() {
-        return false;
+        return pagingEnabled;
+    }
+
+    /**
+     * Tells the host whether this list loads pages beyond the first one.
+     *
+     * @return true when paged loading was requested
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
 }
